Setting up gesture login gives the user no useful feedback or second chance when the server call fails. While the request is in flight, nothing on screen says that anything is happening, and the reset button still works. A reply that cannot be parsed leaves the screen silently stuck. A failed reply only shows a toast, and the user must reset and draw the pattern twice again to retry. The screen should show that it is waiting and ignore input meanwhile. Every kind of failure should end the same way, with a one-tap retry that reuses the pattern already drawn. Closing the screen should cancel a pending request.

Today the matched branch of onSetPasswordFinished saves the pattern under GESTURELOCK_KEY and calls uploadGestureInfo, which is fire-and-forget. While the request runs, nothing on screen changes. The hint text still reads 确认解锁图案, which onFirstPasswordFinished set. The reset text stays active, and the listener on the lock layout still accepts callbacks. A tap on reset during the request clears the preview and starts a new two-step entry. The old request still finishes later and may switch gesture login on, or finish the activity, in the middle of the new entry.

The failure paths are uneven. If postFormAlternate or parsing throws, the catch passes the exception to onError, which logs it and toasts 手势登录开启失败. If GsonUtil.parseBaseResponse returns null, the emitter is never told anything. Neither onNext nor onError runs, and the existing comment admits that the screen stays as it is. If the server answers with a code other than "00000", onNext toasts the same failure text and leaves the activity open. In every case the user is left looking at a finished pattern, with no way forward except reset, which means drawing the pattern twice more.

A retry does not need a new drawing. The request parameters are user_id, finger_print and token. The digest is built from the device key and the uid, and nothing in the request comes from the pattern itself. The pattern is already saved under GESTURELOCK_KEY before the upload starts, and the comment there says it stays saved on failure. Sending the same request again is therefore all a retry has to do. That lets me offer retry as a tap on the hint text, without involving the lock layout at all.

I want one piece of state, mUploading, that is true from the moment the request starts until a result arrives. A single setUploading method sets the flag. It disables mTvReset while waiting and replaces the hint with 正在开启手势登录…. I considered setEnabled on the lock layout, but the layout is a custom view whose touch handling probably ignores the enabled flag. So I guard the listener callbacks instead. A small helper, ignoreWhileUploading, clears the drawing through resetGesture and returns true while a request runs. onConnectCountUnmatched, onFirstPasswordFinished and onSetPasswordFinished all return early when it does. The reset click handler also returns early while uploading, in case the disabled state is bypassed.

All three failure kinds should reach one method, onUploadFailed. It clears the waiting state, changes the hint to 手势登录开启失败，点击重试, and puts a click listener on mSettingHintText that calls uploadGestureInfo again. The existing toast stays in both onError and the non-success branch of onNext, so the toast the user sees at the moment of failure does not change. The retry hint is added on top of that toast. onError now calls onUploadFailed after logging, and the else branch of onNext does the same after its toast.

For the null parse result, the cleanest fix is to turn it into an error inside subscribe. I emit an IllegalStateException, so the observer's onError handles it like any network exception. This also fixes a comment that would otherwise be wrong. The comment block above the try now says that both exceptions and an unparsable reply go to onError. The alternative was a flag checked in onComplete, but onComplete is never signalled by this emitter, and wiring it up only to detect the missing value is more roundabout than emitting an error.

The retry listener must not outlive the pattern it belongs to. setOnClickListener makes the TextView clickable, and setting the listener back to null does not reset that. So clearRetry removes the listener and calls setClickable(false). uploadGestureInfo calls clearRetry before it starts, so a tap during the request cannot queue a second one. The reset handler also calls clearRetry, because after a reset the hint reads 绘制解锁图案 and a tap on it should do nothing. Any of the three layout callbacks that runs while not uploading calls clearRetry as well. A new drawing means the user has moved on from the failed attempt, and leaving a live retry behind text like 确认解锁图案 would be confusing.

uploadGestureInfo returns early when mUploading is already true, which covers a double tap on the retry hint. To cancel a request when the screen closes, I keep the observer in mUploadObserver. That needs subscribeWith in place of subscribe, since RxJava 2's subscribe(Observer) returns void while subscribeWith returns the observer it was given. An onDestroy override disposes it if it is still live. This covers the skip text and the back key in one place. The tv_skip handler itself stays a plain finish(). The override is protected and calls super.onDestroy(), which should fit BaseActivity, probably without conflict.

Disposal brings one risk. Disposing cancels the pool worker, and this probably interrupts the blocking post, which then throws inside subscribe. Calling onError on an already disposed CreateEmitter sends the error to RxJavaPlugins, where it can surface as an undeliverable exception. So both error emissions in subscribe first check e.isDisposed(). A race remains between the check and the call, but the window is tiny, and it is the same pattern the rest of RxJava 2 code uses when tryOnError is not relied on.

On success, onNext clears mUploading before it writes the gesture and fingerprint settings, shows 手势登录已开启 and finishes. The order of those writes and the toast text are unchanged. Clearing the flag first is mostly tidiness, because the activity is about to close. It also means a late callback cannot find the screen still marked as busy.

Take an example. The second drawing is [0, 3, 6, 7], and it matches the first. The server replies with rtCode "00000". Today the hint stays 确认解锁图案 until the success toast appears and the activity finishes. With the change, the hint reads 正在开启手势登录… and reset is disabled until the same toast and finish happen. GESTURELOCK_KEY holds "[0, 3, 6, 7]" in both cases, and the gesture setting becomes "1" and the fingerprint setting "0" for the stored uid in both cases.

Now the same pattern, but the reply does not parse, so parseBaseResponse returns null. Today nothing happens at all. There is no toast, the hint stays 确认解锁图案, and the gesture setting stays "0". With the change, onError runs. It logs 绑定接口异常 with an IllegalStateException, toasts 手势登录开启失败, and the hint becomes 手势登录开启失败，点击重试. A tap sends the identical request again, and GESTURELOCK_KEY keeps "[0, 3, 6, 7]" throughout.

Callers only start the activity with a plain Intent, and nothing public changes. The fields I add are private, and every existing public field keeps its name and type. The stored keys, the request path and its parameters are untouched. The early finish() in initData when the gesture setting is already "1" is not part of this work, so I leave it alone.

A test should cover several cases. It should drive a matched second drawing with a stubbed response and check that mTvReset is disabled and that further layout callbacks are ignored while the request is pending. It should check that a null parse result, a thrown exception and a non-"00000" code all end with the retry hint, a clickable hint view and reset re-enabled. It should check that tapping the hint issues exactly one more request, that a reset after failure leaves the hint unclickable, and that destroying the activity mid-request produces neither a toast nor an undeliverable error.

@@ -57,6 +57,15 @@
     public Animation mAnimation;
     public TextView mTvReset;
     public TextView mTvHint;
+    /**
+     * True while uploadGestureInfo waits for the server. Drawings, resets and retries are ignored
+     * meanwhile, so only one request is ever in flight.
+     */
+    private boolean mUploading;
+    /**
+     * The observer of the running upload, disposed in onDestroy so no result arrives after close.
+     */
+    private DisposableObserver<BaseResponse<FingerprintBindResponse>> mUploadObserver;
 
     @Override
     public int getLayoutResId() {
@@ -101,6 +110,12 @@
         mTvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mUploading) {
+                    // 正在开启手势登录，等待结果后再重置
+                    return;
+                }
+                // A retry offered after a failed upload belongs to the pattern being discarded.
+                clearRetry();
                 // The old listener is dropped before initEvents attaches a fresh one. Clearing the
                 // preview and setting mode 0 again start the two-step entry over.
                 mGestureLockLayout.setOnLockResetListener(null);
@@ -125,13 +140,20 @@
         mGestureLockLayout.setOnLockResetListener(new GestureLockLayout.OnLockResetListener() {
             @Override
             public void onConnectCountUnmatched(int connectCount, int minLength) {//连接点数不符合要求
-
+                if (ignoreWhileUploading()) {
+                    return;
+                }
+                clearRetry();
                 mSettingHintText.setText("最少连接" + minLength + "个点");
                 resetGesture();
             }
 
             @Override
             public void onFirstPasswordFinished(List<Integer> answer) {//获取第一次密码
+                if (ignoreWhileUploading()) {
+                    return;
+                }
+                clearRetry();
                 Log.i("gst", "第一次密码已输入");
                 mSettingHintText.setText("确认解锁图案");
                 //显示第一次设置的密码
@@ -141,11 +163,16 @@
 
             @Override
             public void onSetPasswordFinished(boolean isMatched, List<Integer> password) {//获取第二次密码并且匹配
+                if (ignoreWhileUploading()) {
+                    return;
+                }
+                clearRetry();
                 Log.i("gst", "第二次密码已输入");
                 if (isMatched) {
                     // password.toString() gives the bracketed list form, e.g. [0, 3, 6, 7], which
                     // GestureLockActivity passes back to setAnswer. The key is saved before the
-                    // upload, so it stays stored even if the upload fails.
+                    // upload, so it stays stored even if the upload fails, and a failed upload
+                    // can be retried from the hint text without drawing again.
                     PrefsUtil.putTicketSetting(mContext, "GESTURELOCK_KEY", password.toString());
                     uploadGestureInfo();
                 } else {
@@ -167,6 +194,15 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时取消尚未返回的开启请求，避免关闭后再提示或再次finish
+        if (mUploadObserver != null && !mUploadObserver.isDisposed()) {
+            mUploadObserver.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void resetGesture() {
         // The delay keeps the drawn pattern visible for 300 ms before the layout is cleared on the
         // calling thread's looper.
@@ -179,11 +215,16 @@
     }
 
     private void uploadGestureInfo() {
-        Observable.create(new ObservableOnSubscribe<BaseResponse<FingerprintBindResponse>>() {
+        if (mUploading) {
+            return;
+        }
+        clearRetry();
+        setUploading(true);
+        mUploadObserver = Observable.create(new ObservableOnSubscribe<BaseResponse<FingerprintBindResponse>>() {
             @Override
             public void subscribe(ObservableEmitter<BaseResponse<FingerprintBindResponse>> e) throws Exception {
-                // Exceptions are caught and passed to onError. A null parse result emits nothing,
-                // so neither onNext nor onError runs and the screen stays as it is.
+                // Exceptions and a null parse result are both passed to onError, so every failure
+                // ends in onUploadFailed. Nothing is emitted once the observer has been disposed.
                 try {
                     // This is the same device-key-plus-uid digest that GestureLockActivity sends
                     // at login, paired here with the saved token.
@@ -193,17 +234,22 @@
                     BaseResponse<FingerprintBindResponse> baseResponse = GsonUtil.parseBaseResponse(rtData, FingerprintBindResponse.class);
                     if (baseResponse != null) {
                         e.onNext(baseResponse);
+                    } else if (!e.isDisposed()) {
+                        e.onError(new IllegalStateException("uploadFingerInfo returned no parsable response"));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    e.onError(ex);
-                }
-            }
-        }).compose(SchedulerTransformers.subscribeOnPoolTransformer()).subscribe(new DisposableObserver<BaseResponse<FingerprintBindResponse>>() {
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
+                }
+            }
+        }).compose(SchedulerTransformers.subscribeOnPoolTransformer()).subscribeWith(new DisposableObserver<BaseResponse<FingerprintBindResponse>>() {
             @Override
             public void onError(Throwable e) {
                 LogUtil.log("gst", "绑定接口异常", e);
                 ToastUtil.showToast(SetGestureLockActivity.this, "手势登录开启失败");
+                onUploadFailed();
             }
 
             @Override
@@ -216,6 +262,7 @@
                 // Success turns gesture login on and fingerprint login off for the same uid, so
                 // only gesture login stays enabled afterwards.
                 if ("00000".equals(fingerprintUploadResponseBaseResponse.getRtCode())) {
+                    setUploading(false);
                     // 开启手势登录，关闭指纹登录
                     PrefsUtil.putGestureSetting(getApplicationContext(), PrefsUtil.getTicketSetting(getApplicationContext(), "sp_fingerprint_uid", ""), "1");
                     PrefsUtil.putFingerprintSetting(getApplicationContext(), PrefsUtil.getTicketSetting(getApplicationContext(), "sp_fingerprint_uid", ""), "0");
@@ -223,11 +270,56 @@
                     finish();
                 } else {
                     // On failure the activity stays open. The pattern already saved under
-                    // GESTURELOCK_KEY is kept, but the gesture setting is not switched on.
+                    // GESTURELOCK_KEY is kept, the gesture setting is not switched on, and the
+                    // hint offers to send the request again.
                     ToastUtil.showToast(SetGestureLockActivity.this, "手势登录开启失败");
-                }
-            }
-        });
+                    onUploadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the screen between waiting for the server and accepting input. While waiting the
+     * hint shows the progress and the reset text is disabled.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        mTvReset.setEnabled(!uploading);
+        if (uploading) {
+            mSettingHintText.setText("正在开启手势登录…");
+        }
+    }
+
+    /**
+     * Clears a drawing made while an upload is pending and tells the caller to ignore it.
+     */
+    private boolean ignoreWhileUploading() {
+        if (mUploading) {
+            resetGesture();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the waiting state after any failed upload and lets a tap on the hint send the same
+     * request again. The pattern is not drawn again, since the request does not carry it.
+     */
+    private void onUploadFailed() {
+        setUploading(false);
+        mSettingHintText.setText("手势登录开启失败，点击重试");
+        mSettingHintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                uploadGestureInfo();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        mSettingHintText.setOnClickListener(null);
+        mSettingHintText.setClickable(false);
     }
 
 
